When a page's first level is opened because the last level of the previous page is active, the rest of that page's unlock rule does not run in the same refresh. On a first visit to a later page, only its first level shows as open, and the second level opens only after the page is refreshed again. The check also reads the two rows by list position. When the previous page has no rows yet, it mistakes the page's own first level for the previous one and can crash. A single refresh should show the final unlock state every time.

Today `refresh()` does its work in this order. It loads the page's rows, or inserts sixteen new ones. It applies the threshold rule to the loaded rows. Only at the very end does it call `checkFirstLevelEnable()`. The threshold is set from `levels.get(0).active` before the previous page has had any effect. So when that call opens the first level, the count has already been taken while the level was still locked.

Take root 1 on a first visit, with level 16 already active. The insert branch creates levelIds 17 to 32. Its rule `level.levelId < 3` gives none of them `active = 1`, so all sixteen start locked. Then `checkFirstLevelEnable()` opens 17. The adapter shows 17 open and 18 locked. On the next refresh the first branch runs instead. The threshold is now 3 with no wins, and positions 1 and 2 are below it, so 18 opens as well. The displayed state depends on how many times the page has been refreshed. Under the new order the rows are loaded or inserted first. Then the previous page's check runs. The threshold is applied last. So the same first visit already shows both 17 and 18 open.

The second weakness is in `checkFirstLevelEnable()` itself. It queries levelIds from `lastLevelBefore` to `firstLevel` and trusts index 0 to be the previous page's last level. It trusts index 1 to be the current page's first level. If the previous page has no rows, the query for root 1 returns only row 17, and `levels.get(0)` is that row. If it is already active, the code goes on to `levels.get(1)` and throws `IndexOutOfBoundsException`. If it is not, the method quietly does nothing for the wrong reason. I look up the previous level directly with `LevelItem_Table.levelId.eq(lastLevelBefore)` and `querySingle()`. A missing row then gives null and lands in the existing "No level found previous" log.

For the current page's first level I do not run a second query. I use `mLevels.get(0)`, which is the row the adapter displays. Today the method updates one fetched copy and also patches `mLevels.get(0).active` by hand. Updating the displayed row directly does both at once and cannot drift. That only holds if index 0 really is the page's first level. The threshold rule already leans on that position too. So I add `orderBy(LevelItem_Table.levelId, true)` to the page query instead of trusting SQLite's natural order. The `firstLevel` local is no longer needed.

An alternative is to keep the old order and run the threshold loop a second time after the check. That duplicates the rule, and the check would still have to flow back into the in-memory rows. Moving the rule after the check keeps a single place where it lives. I considered making the insert branch mimic the threshold for later pages. That would spread the rule into a third form, so I don't.

The threshold rule itself is unchanged. It starts at 3 if the first level is active, otherwise at 0. It adds one per won row and opens every row whose `levelId - lastLevelBefore` is below it. It still only sets `active` to 1 and still writes rows that were already active. For page 0 the insert branch opens levels 1 and 2. The threshold, starting at 3 with no wins, opens the same positions, so the result there is identical. Those two rows get one extra write. The insert branch now builds a fresh list instead of appending to the old `mLevels`. That path only runs when the page has no rows, which in practice means `mLevels` is still the empty list from construction, so the result is the same.

LevelSelectorFragment builds the adapter with a root and later calls `refresh()`. Both signatures stay the same. What a caller notices is that the page's unlock state settles within one refresh. A page can now show two open levels on its first visit where it showed one before. Refresh also no longer throws when the previous page has no rows.

A test should seed level 16 as active and nothing for page 1, build the adapter for root 1, and assert that 17 and 18 are active and 19 is not, both in memory and in the table. A second case should seed only page 1 rows, with 17 active and no page 0 rows. Building root 1 there must not throw, and the page must keep its state. A third case on root 0 should confirm that levels 1 and 2 open and 3 stays locked on first insert.

@@ -64,33 +64,13 @@
                 .from(LevelItem.class)
                 .where(LevelItem_Table.levelId.between(lastLevelBefore + 1)
                         .and(lastLevelBefore + LEVEL_PACK_SIZE))
+                .orderBy(LevelItem_Table.levelId, true)
                 .limit(LEVEL_PACK_SIZE)
                 .queryList();
 
-        // Once the page's first level is open, the threshold starts at 3 and rises by one per won
-        // level on this page. Every level whose place on the page (1 to 16) is below it is
-        // unlocked. For example, page 0 with 2 wins gives 5, which opens levels 1 to 4.
-        if (!levels.isEmpty()) {
-            // Table is already filled with values
-            int minRequiredToBeOpen = levels.get(0).active == 1 ? 3 : 0;
-            for (int i = 0; i < levels.size(); i++) {
-                LevelItem levelItem = levels.get(i);
-                if (levelItem.won != 0) {
-                    minRequiredToBeOpen++;
-                }
-            }
-            for (int i = 0; i < levels.size(); i++) {
-                LevelItem levelItem = levels.get(i);
-                if (levelItem.levelId - lastLevelBefore < minRequiredToBeOpen) {
-                    levelItem.active = 1;
-                    // This only ever sets active to 1 and never locks a level again. Rows that are
-                    // already active are written again anyway.
-                    levelItem.update();
-                }
-            }
-            mLevels = levels;
-        } else {
+        if (levels.isEmpty()) {
             // Table needs to be populated from the beginning of the game
+            mLevels = new ArrayList<>();
             for (int i = lastLevelBefore; i < lastLevelBefore + LEVEL_PACK_SIZE; i++) {
                 final LevelItem level = new LevelItem();
                 level.levelId = i + 1;
@@ -98,36 +78,55 @@
                 level.insert();
                 mLevels.add(level);
             }
-        }
-        // Runs after either branch, so a page just inserted can still get its first level opened.
+        } else {
+            // Table is already filled with values
+            mLevels = levels;
+        }
+        // Runs before the threshold below, so a first level opened from the previous page also
+        // opens the levels after it in this same refresh.
         checkFirstLevelEnable();
+
+        // Once the page's first level is open, the threshold starts at 3 and rises by one per won
+        // level on this page. Every level whose place on the page (1 to 16) is below it is
+        // unlocked. For example, page 0 with 2 wins gives 5, which opens levels 1 to 4.
+        int minRequiredToBeOpen = mLevels.get(0).active == 1 ? 3 : 0;
+        for (int i = 0; i < mLevels.size(); i++) {
+            LevelItem levelItem = mLevels.get(i);
+            if (levelItem.won != 0) {
+                minRequiredToBeOpen++;
+            }
+        }
+        for (int i = 0; i < mLevels.size(); i++) {
+            LevelItem levelItem = mLevels.get(i);
+            if (levelItem.levelId - lastLevelBefore < minRequiredToBeOpen) {
+                levelItem.active = 1;
+                // This only ever sets active to 1 and never locks a level again. Rows that are
+                // already active are written again anyway.
+                levelItem.update();
+            }
+        }
     }
 
     /**
      * Opens the first level of this page once the last level of the previous page is active. For
-     * root 1 it reads levelIds 16 and 17, expecting the previous page's level at index 0.
+     * root 1 it reads levelId 16 by id and opens the shown row at index 0, which is levelId 17.
+     * Expects mLevels to hold this page's rows ordered by levelId.
      */
     private void checkFirstLevelEnable() {
         final int lastLevelBefore = mRoot * LEVEL_PACK_SIZE;
-        final int firstLevel = mRoot * LEVEL_PACK_SIZE + 1;
         // Page 0 has no previous page.
         if (lastLevelBefore > 0) {
-            final List<LevelItem> levels = SQLite.select()
+            final LevelItem previousLevel = SQLite.select()
                     .from(LevelItem.class)
-                    .where(LevelItem_Table.levelId.between(lastLevelBefore).and(firstLevel))
-                    .queryList();
-            if (levels.isEmpty()) {
+                    .where(LevelItem_Table.levelId.eq(lastLevelBefore))
+                    .querySingle();
+            if (previousLevel == null) {
                 Log.v(TAG, "No level found previous");
-            } else {
-                final LevelItem previousLevel = levels.get(0);
-                if (previousLevel != null && previousLevel.active == 1) {
-                    final LevelItem currentLevel = levels.get(1);
-                    if (currentLevel != null && currentLevel.active == 0) {
-                        currentLevel.active = 1;
-                        currentLevel.update();
-                        // The shown row of that level opens too.
-                        mLevels.get(0).active = 1;
-                    }
+            } else if (previousLevel.active == 1) {
+                final LevelItem currentLevel = mLevels.get(0);
+                if (currentLevel.active == 0) {
+                    currentLevel.active = 1;
+                    currentLevel.update();
                 }
             }
         }
